A guest who taps the free-ticket button is sent to login, and then the tap is lost. Once signed in, the user finds the button as it was loaded for a guest and has to tap again. We want the tap to carry through: at the next refresh after a successful login, reload the ticket information and open the ticket page from the fresh answer, counted as a normal page visit. Forget the tap if the user is still a guest, if the answer takes more than a few seconds, or if the screen is no longer in front. Signed-in taps stay as they are.

The click handler has two branches once a non-empty videoUrl is stored. A signed-in user gets the web view, a statistics event, and ticketOpened set to true. A guest gets CommonUtil.startLogin and nothing else. No field remembers that the guest wanted the ticket page, so whatever happens in login, this class has no way to pick the request up again afterwards.

The second half of the problem sits in refreshIfNeeded. It reloads only when ticketOpened is true, and the guest branch never sets that flag. So when One2OneFragment calls refreshIfNeeded after the login, the call does nothing, and the button keeps whatever the last load gave it. The ticket count probably depends on the account, which would make the guest's figure wrong for the user who has just signed in.

The obvious small fix is to set ticketOpened in the guest branch as well. That would bring the count up to date, but the user would still have to tap a second time, and a cancelled login would cause a pointless reload. The other shortcut is to open the stored videoUrl as soon as login is over. I do not want that either: the address was handed out to a guest, and it may well differ for a signed-in user. Waiting for a fresh answer is the safer choice.

So the tap needs a small life cycle of its own: nothing pending, waiting for login, and waiting for the address. A single boolean is not enough, because One2OneFragment also calls loadTicket directly, and an answer can arrive while the login screen is still up. Such an answer must not open anything. An enum with those three values says this plainly, where two booleans would allow a combination that means nothing.

refreshIfNeeded is the natural point for moving from one stage to the next. It already serves the return from the ticket page, so it is probably called when the screen comes back to the front; that is worth confirming in the fragment. If the tap is waiting for login and the user is still a guest, login was abandoned and the tap is dropped. Otherwise the stage becomes waiting for the address, and the existing reload is triggered through ticketOpened.

Take a guest with ticketOpened false and a stored address A who taps and signs in. Under the present lines, refreshIfNeeded sees false and returns; no request is sent, and videoUrl is still A. Under the new lines, the tap sets the stage to WAITING_FOR_LOGIN, refreshIfNeeded moves it to WAITING_FOR_URL, and loadTicket runs. When the answer brings address B with result code 0, videoUrl is B and the ticket page opens with B.

There is a race to close. A request sent before login may still be in flight when the stage reaches WAITING_FOR_URL, and its answer would carry the guest's address. I record in loadTicket whether the user was a guest when the request was made, and only answers to signed-in requests may continue the tap. The guest's answer is still applied to the button exactly as today; a late one could overwrite a newer one, but that is already possible now and is a separate matter.

Opening a page by itself some time after the user acted is only pleasant if it happens soon. The callback might also never come for a failed request; I cannot rule that out from this class. Without a limit, the pending tap could then fire on a much later loadTicket call. I therefore set a deadline of 5000 ms, counted from the moment refreshIfNeeded sees the finished login, and use SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

With numbers: if refreshIfNeeded runs at 100000 ms on that clock, the deadline is 105000. An answer at 101200 opens the page. An answer at 107000 still updates the button, because updateTicketText runs first, but it only clears the pending tap. The user can then tap the button normally, and that tap takes the signed-in branch.

The deadline does not cover a user who leaves at once for another screen. For that I check hasWindowFocus on the button before opening. If a dialog or another activity has the focus when the answer lands, the tap is forgotten and nothing is pushed in front of the user. This may occasionally drop a tap that could have been honoured, but the cost is one more tap, which is exactly what every guest pays today.

A result code other than 0 hides the button, as it does now, and I leave the pending tap alone there. Another load inside the same window may still succeed, and then opening the page is what the user asked for; if none does, the deadline ends the matter. An answer with an empty address and result code 0 settles the tap without opening anything, in line with the handler's existing emptiness check.

The code that opens the page is now needed in two places, so it moves into one private method holding the same intent extras, the same statistics event with "501" and "50102", and the same ticketOpened assignment. It also resets the stage to NONE. That matters when a signed-in user taps again while the fresh answer is on its way: the manual tap opens the page, and the later answer finds nothing pending and does not open a second one.

One ordering detail changes in refreshIfNeeded. Today ticketOpened is cleared after loadTicket is started. Now an answer can itself set ticketOpened by opening the page, and if a callback were ever delivered during submit, clearing afterwards would wipe that out and the return from the page would not reload. Clearing first avoids the question, and each visit still leads to one reload. The comment there and the summary at the top of the class need to match the new behaviour.

A test should pin down the paths that differ. A guest tap, a successful login, refreshIfNeeded and a good answer must open the page once, with the new address, and leave ticketOpened true. A still-guest refresh must send no request and forget the tap. An answer to a request made as a guest, an answer past the deadline and an answer without window focus must open nothing. A signed-in tap followed by refreshIfNeeded must reload exactly once, as before.

@@ -2,14 +2,16 @@
  * Shows a free-ticket button for one-to-one video and keeps its label and visibility in step with
  * a config request. The constructor wires the click handler and starts the first load. The load
  * callback stores the ticket URL and passes the ticket count and description to updateTicketText.
- * Clicking the button opens that URL in a web view, or starts login for guests, and sets
- * ticketOpened. A later refreshIfNeeded call uses that flag to reload once. show and hide slide
- * the button horizontally.
+ * Clicking the button opens that URL in a web view and sets ticketOpened. A later refreshIfNeeded
+ * call uses that flag to reload once. For guests the click starts login and is remembered: the
+ * next refreshIfNeeded call forgets it if the user is still a guest, or else reloads and lets the
+ * answer open the ticket page. show and hide slide the button horizontally.
  */
 package com.galmeto.meshow.main.one2one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     // 用户是否点击过1v1视频入口
     private boolean ticketOpened;
 
+    // 游客点击入口后所处的阶段
+    private enum GuestTap { NONE, WAITING_FOR_LOGIN, WAITING_FOR_URL }
+
+    private GuestTap guestTap = GuestTap.NONE;
+
+    /**
+     * How long after a finished login an answer may still open the ticket page by itself.
+     */
+    private static final long RESUME_WINDOW_MS = 5000;
+    private long resumeDeadline;
+
     /**
      * Horizontal offset for the slide animation: 75dp converted to pixels, about the button's
      * width.
@@ -51,16 +64,11 @@
             // 跳转到点播券入口
             if (!TextUtils.isEmpty(videoUrl)) {
                 if (AppSettings.getInstance().isGuest()) {
+                    // Remembered so that refreshIfNeeded can carry on once login is done.
+                    guestTap = GuestTap.WAITING_FOR_LOGIN;
                     CommonUtil.startLogin(context);
                 } else {
-                    Intent intent = new Intent(context, ActionWebview.class);
-                    intent.putExtra("ActionWebview.url", videoUrl);
-                    intent.putExtra("ActionWebview.title", CommonUtil.getStringRes(R.string.kk_1v1video_to_freeticket_page));
-                    context.startActivity(intent);
-                    // Records a statistics event for opening the ticket page, then marks the
-                    // ticket as opened so the count is fetched again on the next refreshIfNeeded.
-                    StatRemark.insertPage(context, "501", "50102");
-                    ticketOpened = true;
+                    openTicketPage();
                 }
             }
         }
@@ -73,9 +81,40 @@
         loadTicket();
     }
 
+    // 打开点播券页面
+    private void openTicketPage() {
+        // Opening the page settles any remembered tap, so a later answer cannot open it twice.
+        guestTap = GuestTap.NONE;
+        Intent intent = new Intent(context, ActionWebview.class);
+        intent.putExtra("ActionWebview.url", videoUrl);
+        intent.putExtra("ActionWebview.title", CommonUtil.getStringRes(R.string.kk_1v1video_to_freeticket_page));
+        context.startActivity(intent);
+        // Records a statistics event for opening the ticket page, then marks the ticket as opened
+        // so the count is fetched again on the next refreshIfNeeded.
+        StatRemark.insertPage(context, "501", "50102");
+        ticketOpened = true;
+    }
+
+    /**
+     * Finishes a guest's tap with the URL loaded after login. The tap is forgotten when the answer
+     * is late, has no URL, or finds another window in front.
+     */
+    private void resumeGuestTap() {
+        if (guestTap != GuestTap.WAITING_FOR_URL) {
+            return;
+        }
+        guestTap = GuestTap.NONE;
+        boolean inTime = SystemClock.elapsedRealtime() <= resumeDeadline;
+        if (inTime && freeTicketView.hasWindowFocus() && !TextUtils.isEmpty(videoUrl)) {
+            openTicketPage();
+        }
+    }
+
     // 查询1v1的按钮信息
     public void loadTicket() {
         if (freeTicketView != null) {
+            // An answer requested as a guest may arrive after login; it must not resume the tap.
+            final boolean askedAsGuest = AppSettings.getInstance().isGuest();
             TaskRegistry.getInstance().submit(new ConfigRequest2(context, new ResultCallback<CheckBarParser>() {
                 @Override
                 public void onResult(CheckBarParser parser) throws Exception {
@@ -84,6 +123,9 @@
                     videoUrl = parser.url;
                     if (parser.getResultCode() == 0) {
                         updateTicketText(parser.ticketNum, parser.url, parser.desc);
+                        if (!askedAsGuest) {
+                            resumeGuestTap();
+                        }
                     } else {
                         freeTicketView.setVisibility(View.GONE);
                     }
@@ -120,12 +162,22 @@
     }
 
     public void refreshIfNeeded() {
+        if (guestTap == GuestTap.WAITING_FOR_LOGIN) {
+            if (AppSettings.getInstance().isGuest()) {
+                // Login was abandoned, so the tap is forgotten.
+                guestTap = GuestTap.NONE;
+            } else {
+                guestTap = GuestTap.WAITING_FOR_URL;
+                resumeDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS;
+                ticketOpened = true;
+            }
+        }
         // 如果点击过1v1视频入口，就重新刷新
         if (ticketOpened) {
+            // Cleared before the load starts, because the answer may open the ticket page and set
+            // the flag again. Each visit or finished login triggers one reload only.
+            ticketOpened = false;
             loadTicket();
-            // Clearing the flag after starting the load means each visit to the ticket page
-            // triggers one reload only.
-            ticketOpened = false;
         }
     }
 
